Callers can pass a listener to a single interstitial, interstitial video, splash or video Inner show, but not to a banner or native one. To follow one banner they must register an adapter-wide listener and remember to take it off again, both when the show fails and when the ad is hidden. Let the banner and native Inner shows optionally accept a listener too. It should stop listening when the show reports failure, or when the caller hides the ad with that listener. Hearing the adapter's other events meanwhile is acceptable. Existing calls and existing adapters must keep working unchanged.

The Inner shows are uneven today. `showInterstitialInner`, `showInterstitialVideoInner`, `showSplashInner` and `showVideoInner` each end with a `listener: AdListener2<T>` parameter, while `showBannerInner` and `showNativeInner` stop at `sceneInfo`. The header comment states this as part of the contract, so a caller that wants to follow one banner has only `addListener`, which registers for the whole adapter.

That leaves the caller with cleanup that is easy to forget. The listener has to be registered before the show to catch early events, taken off if the show returns false, and taken off again once the ad is hidden. Missing either removal leaves a listener on the adapter that keeps reacting to later ads, and may keep a screen alive through its references. The sequence is the same for every caller, so it belongs in the interface.

The simplest declaration would be an abstract overload with a listener, matching the interstitial one. I don't want that, because every implementation would have to supply it before it compiles again. I know that `BaseAdAdapter` implements this interface and overrides `showBannerInner` and both hide calls in their present form. Overloads with bodies, built on `addListener`, `removeListener` and the existing three-argument shows, leave those overrides valid. Adding a parameter to the existing functions would break them, so the old signatures stay as they are.

Banner and native ads differ from the other kinds in how they end. The two hide calls, `hideBannerInner` and `hideNativeInner`, show that these ads stay in a container until somebody takes them away. A true return from the show is therefore the start of the listener's useful life, and removing it at that point would lose clicks and the close. The matching end is the hide, so each hide call also gets a form that takes the listener. The existing hide without a listener can't do this job, because it receives only the context and the scene and doesn't know which listener to drop.

Order matters on both sides. The listener goes on before the show runs, so an event sent during the call reaches it. On the way out, the hide runs first and the removal follows, so a close event sent synchronously from the hide is still heard. An event that a network sends later, after the hide has returned, is missed. I accept that, since the caller has said it is finished with the ad.

Take a banner show that returns false. Today a caller that did `addListener(listener)` and then `showBannerInner(context, viewGroup, sceneInfo)` gets false and still has the listener registered. With the new overload the same false comes back, but the listener has already been removed. If the show returns true, the result is true and the listener stays registered until `hideBannerInner(context, sceneInfo, listener)` hides the ad and removes it.

The second case is a repeated show, for example when a screen shows its banner again with the same listener and no hide in between. Two plain `addListener` calls could register it twice, depending on how the adapter stores listeners. I remove it first and add it afterwards, so two successful shows in a row leave one registration instead of possibly two. This relies on `removeListener` doing nothing for a listener that isn't registered; that is probably so, but it should be checked in the implementation. If the second show returns false, the listener is dropped even though the earlier banner may still be on screen, and the comment on the banner overload says that a false return ends the listening.

There is a limit that I would rather document than hide. `addListener` takes no ad type, so a listener registered through it hears the adapter's other events too while its banner or native ad is up. Filtering inside the interface would need knowledge of what `T` carries, and `T` is deliberately open here. For the same reason one listener object should serve one shown ad: if it were used for a banner and a native ad together, hiding either would silence both. A listener that was also registered permanently would lose that registration as well.

Both shows need the same sequence, so I put it in one private function that takes the show as a lambda. The containers keep their present types: `ViewGroup?` for the banner and a non-null `ViewGroup` for native, because the new forms only pass the container through. Two comments stop being true and need rewording. The header says that only four kinds receive a listener, and the comment on `addListener` says that its listeners are separate from those passed to a show, which no longer holds for banner and native.

A test can use a small fake adapter that records its calls. It should pin that the listener is registered when the three-argument show runs, that a false return leaves it unregistered and a true return leaves it registered, and that two successful shows in a row leave exactly one registration. For the hide forms it should check that the ad is hidden before the listener is removed. The same checks should run for banner and for native.

@@ -2,8 +2,10 @@
  * Fixes the calls an adapter must provide for one ad network, with T as the type carried by its
  * AdListener2 listeners. The public show calls accept a nullable ViewGroup, while showNativeInner
  * and showSplashInner require a non-null one. A caller must therefore resolve the container before
- * reaching them. Only the interstitial, interstitial video, splash and video Inner shows receive a
- * listener for that single call.
+ * reaching them. The interstitial, interstitial video, splash and video Inner shows always receive
+ * a listener for that single call. The banner and native ones can take one as well. Those ads stay
+ * on screen, so their listener stays registered until the hide call that is given the same
+ * listener.
  */
 package com.ixtafen.lib.ad.adapter
 
@@ -53,7 +55,8 @@
     fun hideBanner(context: Context, viewGroup: ViewGroup?)
 
     /**
-     * Listeners added here are separate from the one passed to a single show*Inner call.
+     * Listeners added here are separate from the one passed to a single show*Inner call, except for
+     * banner and native: a listener passed to those shows is registered here while the ad is shown.
      */
     fun addListener(listener: AdListener2<T>)
 
@@ -75,7 +78,24 @@
 
     fun hideBannerInner(context: Context, sceneInfo: SceneInfo)
 
+    /**
+     * Hides the banner and then removes the listener that was passed to showBannerInner, so that
+     * it still hears events sent during the hide.
+     */
+    fun hideBannerInner(context: Context, sceneInfo: SceneInfo, listener: AdListener2<T>) {
+        hideBannerInner(context, sceneInfo)
+        removeListener(listener)
+    }
+
     fun hideNativeInner(context: Context, sceneInfo: SceneInfo)
+
+    /**
+     * Hides the native ad and then removes the listener that was passed to showNativeInner.
+     */
+    fun hideNativeInner(context: Context, sceneInfo: SceneInfo, listener: AdListener2<T>) {
+        hideNativeInner(context, sceneInfo)
+        removeListener(listener)
+    }
 
     /**
      * The callback is nullable, so an implementation must handle a load that nobody waits on.
@@ -84,13 +104,50 @@
 
     fun showBannerInner(context: Context, viewGroup: ViewGroup?, sceneInfo: SceneInfo): Boolean
 
+    /**
+     * Shows a banner with a listener that stays registered until hideBannerInner is called with it.
+     * A false return ends the listening at once. Until then the listener also hears the adapter's
+     * other events, so use a separate listener for each shown ad.
+     */
+    fun showBannerInner(
+        context: Context,
+        viewGroup: ViewGroup?,
+        sceneInfo: SceneInfo,
+        listener: AdListener2<T>
+    ): Boolean = showWithListener(listener) { showBannerInner(context, viewGroup, sceneInfo) }
+
     fun showInterstitialInner(context: Context, sceneInfo: SceneInfo, listener: AdListener2<T>): Boolean
 
     fun showInterstitialVideoInner(context: Context, sceneInfo: SceneInfo, listener: AdListener2<T>): Boolean
 
     fun showNativeInner(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo): Boolean
 
+    /**
+     * Shows a native ad with a listener, under the same rules as the banner call with a listener.
+     * The listener stays registered until hideNativeInner is called with it.
+     */
+    fun showNativeInner(
+        context: Context,
+        viewGroup: ViewGroup,
+        sceneInfo: SceneInfo,
+        listener: AdListener2<T>
+    ): Boolean = showWithListener(listener) { showNativeInner(context, viewGroup, sceneInfo) }
+
     fun showSplashInner(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo, listener: AdListener2<T>): Boolean
 
     fun showVideoInner(context: Context, sceneInfo: SceneInfo, listener: AdListener2<T>): Boolean
+
+    /**
+     * Registers the listener before the show, so that it hears events sent while the show runs.
+     * Removing it first keeps a repeated show from registering the same listener twice.
+     */
+    private fun showWithListener(listener: AdListener2<T>, show: () -> Boolean): Boolean {
+        removeListener(listener)
+        addListener(listener)
+        val isShown = show()
+        if (!isShown) {
+            removeListener(listener)
+        }
+        return isShown
+    }
 }
